When the activity authentication cookie is updated, the secure token from the business context is accepted as long as it is not null. A token that is empty or only whitespace is therefore written as the cookie value, and no new token is requested, so the cookie ends up with nothing meaningful in it. A blank token should be handled like a missing one: ask for a fresh token, and if that is blank too, leave the cookie unwritten. Skipping the write should show up in the method's trace. Non-blank tokens and cookie deletion must behave as they do now.

The job of this class is to keep the authentication cookie in step with the secure token held by the business context. On update it reads the token through BusinessContextHelper.getSecureToken(). If the result is not null, it becomes the cookie value. If it is null, the helper is asked to generate one from the current request and response, and the token is read a second time. The last step passes the value to updateEncodedCookieValue, provided it is not null.

The weakness is that both decisions rest on null alone. The type is a plain String, so there is a third state between "no token" and "a token": a string that is there but holds nothing. That state takes the branch meant for a good token. Generation is skipped although it is the remedy the code already has for lacking a token, and the final check lets the blank value through as well. The class comment says the value is a serialized Activity Token, and a blank string cannot be one.

Take a token of three spaces. Under the present lines, wcAuthCookie is not null, strUTF8CookieValue becomes those three spaces, and updateEncodedCookieValue is called with them. The generate call never runs. With the new lines the first read yields null, generateAuthenticationCookie runs, and the token is read again. If that second read gives "abc123", then "abc123" is written. If it gives spaces again, the value stays null and nothing is written. For a token that is "abc123" from the start, both versions read it once, generate nothing and write it.

The second read has the same gap as the first. If the helper runs and still leaves an empty string behind, the present lines assign it directly and the last check accepts it. Fixing only the first read would move the problem one step along, so both reads need the same rule. That is why I want a small private method that reads the token and returns null when it is blank, instead of repeating a longer condition in each place.

Turning blank into null at the point of reading has another advantage: the rest of the method already knows what null means. The final check can keep its condition, and the flow shrinks to read, generate if null, read again. The alternative is to widen the check just before updateEncodedCookieValue. That would keep a blank value out of the cookie, but it would never ask for a new token, so an update that could have succeeded would quietly do nothing.

I also considered throwing an exception when no usable token can be obtained. The present code chooses to leave the cookie unwritten when the second read gives null, and a blank second read is the same situation, so it should end the same way. Throwing would turn an outcome the method tolerates today into a failure for whoever asked for the update. StoreSessionContainer constructs these cookie objects, and I do not want it to face a new kind of error over this.

Since more inputs now end in the skipped write, I want that outcome to be visible. Today the method simply falls past the last check without a word. An else branch that records an exit message when tracing is enabled makes it possible to tell a skipped write from a completed one. It is guarded by traceEnabled, so it costs nothing in normal running and does not alter the result.

Two boundaries need care. First, the token must be written exactly as the helper returned it. I use trim() only to measure whether anything is left, and return the untouched string, so a token with a leading space keeps it. Second, deletion must not be affected. It sets the value to "DEL" directly and never reads the token, so the blank rule does not reach it, and the marker still arrives at updateEncodedCookieValue because it is not null.

The new method declares throws Exception. That is broad, but both calls to it sit in the block that is already followed by catch (Exception e), so whatever the helper raises lands in the same handler as before. One assumption should be checked: generateAuthenticationCookie probably replaces a blank token just as it fills in an absent one. If it does not, the second read is still blank and the cookie is left alone, which is still better than writing an empty value. The comments that speak of a token merely existing have to mention the blank case too.

Tests should pin down the token states on update: null, empty, whitespace only, and a normal value. For the first three, generation must be requested exactly once and the second read must decide the outcome, with one case where it is usable and one where it is still blank and no write happens. For the normal value, generation must not be requested and the written string must equal the token character for character, including any surrounding space. A delete should still pass "DEL" on without asking the helper for a token.

@@ -1,7 +1,8 @@
 /*
  * Keeps an authentication cookie in step with the activity-based secure token held by the business
  * context. On update it writes that token as the cookie value, asking the helper to generate one
- * first if none exists yet. One user id is handed to the parent class's own update logic instead.
+ * first if none exists yet or the one held is blank. If there is still no usable token, the cookie
+ * is not written. One user id is handed to the parent class's own update logic instead.
  * On delete it writes a marker value so the parent can clear the cookie. Either constructor also
  * stores an activity token, which callers can read or replace.
  */
@@ -22,6 +23,7 @@
 /*
  * Extends StoreAuthenticationCookie for Activity-based authentication.
  * The cookie value is in the form of serialized Activity Token.
+ * A blank string is not a valid value: it is handled as if there were no token.
  */
 public class StoreActivityAuthenticationCookie extends
 		StoreAuthenticationCookie {
@@ -66,6 +68,24 @@
 	}
 	
 	
+	/**
+	 * Reads the secure token held by the business context. A token that is empty or only
+	 * whitespace cannot serve as a cookie value, so it is reported as missing.
+	 * 
+	 * @return the token exactly as the helper returned it, or null if it is missing or blank
+	 * @throws Exception whatever the helper raises; the caller wraps it
+	 */
+	private static String readSecureToken() throws Exception
+	{
+		String strToken = BusinessContextHelper.getSecureToken();
+		// trim is only used to measure the token; the value itself is not altered.
+		if (strToken == null || strToken.trim().length() == 0)
+		{
+			return null;
+		}
+		return strToken;
+	}
+	
 	// @see com.ibm.commerce.store.foundation.session.cookie.StoreAuthenticationCookie#updateCookie(boolean)
 	protected void updateCookie(boolean bDelete) throws ECSystemException
 	{
@@ -88,17 +108,13 @@
 
 			try
 			{
-				// An existing secure token is reused. Otherwise the helper generates one from this
-				// request and response, and the token is read again.
-				String wcAuthCookie = BusinessContextHelper.getSecureToken();
-				if (wcAuthCookie != null)
-				{
-					strUTF8CookieValue = wcAuthCookie;
-				}
-				else
+				// A usable secure token is reused. If it is missing or blank, the helper generates
+				// one from this request and response, and the token is read again.
+				strUTF8CookieValue = readSecureToken();
+				if (strUTF8CookieValue == null)
 				{
 					BusinessContextHelper.generateAuthenticationCookie(getRequest(), getResponse());
-					strUTF8CookieValue = BusinessContextHelper.getSecureToken();
+					strUTF8CookieValue = readSecureToken();
 				}
 			}
 			catch (Exception e)
@@ -116,11 +132,16 @@
 	    	strUTF8CookieValue = "DEL";
 		}
 		
-		// The value is null only if generation still left no token; in that case the cookie is not
-		// written at all.
+		// The value is null only if generation still left no token or a blank one; in that case the
+		// cookie is not written at all.
 		if (strUTF8CookieValue != null)
 		{
 			updateEncodedCookieValue(strUTF8CookieValue, bDelete);
 		}
+		else
+		{
+			if (traceEnabled)
+				LOGGER.exiting(CLASSNAME, strMethodName, "No usable secure token, cookie not written");
+		}
 	}
 }
